When a step of this fight test fails, the report says almost nothing. Most waits end as a bare "expected true" with a one-word label, and the difficulty wait has no label at all. Nobody can tell where the fight stopped: which phase it was in, where the fighters stood, what state and flags they had, or how much health or energy they held. The guard loop fails without saying whether the opponent ever wound up. Every failure should name what was awaited and show the game state as it was when the wait ended.

The test drives a whole Story fight, and nearly every check has the form assertTrue(label, run.until(condition, frames)). run.until only answers yes or no, so a failed wait reports nothing but its label. A failing wait in a fight this long could have many causes: the round never left the banner, the player sat in a wind-up, the opponent never closed in, or a hit landed late. The failure message has to carry the state, or whoever reads it has to rerun the test with prints added.

Putting the state into the existing message does not work. With assertTrue("lands at " + me.y, run.until(...)), Java evaluates the arguments left to right, so the message is built before the wait runs and shows stale values. Take the landing wait as an example. If the fighter is at y 600 when the wait starts and never comes down, the message reads the y of the moment before waiting, not the y after 40 frames. The state must be read after until returns.

I use that same left-to-right order to keep the fix small. A static helper waited(what, met, state) takes the wait's result before the state string, so a call like waited("lands", run.until(...), fighter(me)) runs the wait first and only then builds the state. The helper itself is just assertTrue(what + state, met). The alternative is to store each result in a local and then assert on it. That doubles the line count at every wait and spreads many one-use booleans through a test that reads as a script. It would also work, but it is noisier for the same effect.

I add two small formatters. One is phase(run), which reads gamePhase, roundStartStep, roundEndState and inputFlags through run.get, the same accessor the test already uses for those names. It serves every wait on the round's flow: the banner, FIGHT, the fight phase, the tally, round 2, the time-up and round 3. roundEndState is only read after the KO today. Adding it to the earlier messages assumes run.get can read it at any point, which is probably true since it names a field on the game, but that still has to be checked. The other is fighter(h), which prints x, y, state, flags in hex, health and energy of a Hitbox. Those are exactly the fields the conditions test. I use String.format with %x for the flags, so the output is the same whether flags is an int or a long. Bits like 0x10000 and 0x8000000 are easy to spot in hex and hard to spot in decimal.

The difficulty wait gets its first label, which says that one press steps the level from 1 to 2, plus the level read afterwards. If the press registered twice, the failure now shows difficultyLevel 3 instead of nothing. The camera-follow wait prints cameraX beside the value the condition expects. Using the comment's own example, with me.x 360 and foe.x 621 the expected value is 250, so a miss shows both 250 and the real cameraX. The plain assertions that do not wait get richer messages too. For those, evaluating the message up front is fine because nothing runs between the message and the check. So "walks" reports the starting x and the fighter, and "the clock runs" reports roundClock[1].

"special refused" uses assertFalse today. I turn it into waited with !run.until(...). That is the same check, but it now shows the fighter's state, so a wrongly accepted special appears as state 20 with its energy. The bare wait for rest before the SP tap also gets a label, because today a failure there gives no clue at all. The approach wait and the first-hit wait print both fighters, since each depends on the distance between them.

The guard loop needs a bit more than a message. It ignores the result of waiting for the opponent's wind-up, so after ten rounds, "holding back guards" cannot tell an opponent that never wound up from a guard bit that never appeared. I count the wind-ups the loop sees and put that count in the message, along with the health before the last attempt and the player's fighter state. If the opponent's AI stalls, the message reads "0 of the opponent's wind-ups seen". If the guard fails, it reads 10 seen and shows the flags without 0x8000000. The loop's control flow does not change: the count only goes up when the existing wait succeeds.

Every check keeps its condition, frame bound and order. The assertEquals calls stay as they are, because JUnit already prints expected and actual for them. The checks after the KO keep their labels and simply gain the phase suffix. For "total" that suffix also carries tallyTotal, since the condition tests it. The flow of the test does not change, so a passing run behaves exactly as before. The only visible difference is the message text when something fails.

There is little left to pin down beyond the test's own pass. The helpers are trivial, and a wrong argument order is the one real risk: if the state came before the wait, the messages would silently show stale values. So I keep the boolean parameter before the state string in the signature, and the Javadoc on waited says why that order matters.

@@ -32,11 +32,12 @@
     // Lifting before any frame runs keeps the press shorter than a frame, so the level steps only
     // once.
     run.touch(1, 720, 64);
-    assertTrue(run.until(() -> game.difficultyLevel == 2, 5));
+    waited("one press steps the difficulty from 1 to 2", run.until(() -> game.difficultyLevel == 2, 5),
+        " (difficultyLevel " + game.difficultyLevel + ")");
     run.tap(700, 440); // OK
-    assertTrue("round banner", run.until(() -> run.get("gamePhase") == 18 && run.get("roundStartStep") == 16, 300));
-    assertTrue("FIGHT", run.until(() -> run.get("roundStartStep") == 21, 60));
-    assertTrue("fight", run.until(() -> run.get("gamePhase") == 20, 60));
+    waited("round banner", run.until(() -> run.get("gamePhase") == 18 && run.get("roundStartStep") == 16, 300), phase(run));
+    waited("FIGHT", run.until(() -> run.get("roundStartStep") == 21, 60), phase(run));
+    waited("fight", run.until(() -> run.get("gamePhase") == 20, 60), phase(run));
     // me and foe are the live fighters, so later reads and writes act on the running fight.
     Hitbox me = game.fight.player, foe = game.fight.opponent;
     // (340 + 620) / 2 = 480, minus half of the 480-wide view, gives 240.
@@ -54,41 +55,46 @@
     run.touch(0, 223, 376); // joypad forward
     run.frames(5);
     run.touch(1, 223, 376);
-    assertTrue("walks", me.x > x);
+    assertTrue("walks from x " + x + fighter(me), me.x > x);
     // This is the integer midpoint minus 240: me.x 360 and foe.x 621 give 360 + 130 - 240 = 250.
-    assertTrue("the camera follows the midpoint", run.until(() -> game.camera.cameraX == me.x + (foe.x - me.x) / 2 - 240, 3));
+    waited("the camera follows the midpoint", run.until(() -> game.camera.cameraX == me.x + (foe.x - me.x) / 2 - 240, 3),
+        " (cameraX " + game.camera.cameraX + ", expected " + (me.x + (foe.x - me.x) / 2 - 240) + ")");
     run.tap(123, 276); // joypad up
-    assertTrue("jumps", run.until(() -> me.y < 648, 5));
-    assertTrue("lands", run.until(() -> me.y == 648 && me.state == 0, 40));
+    waited("jumps", run.until(() -> me.y < 648, 5), fighter(me));
+    waited("lands", run.until(() -> me.y == 648 && me.state == 0, 40), fighter(me));
     // Action 2 is ACTION_MOVE, so one finger slides from down to forward before it lifts.
     run.touch(0, 123, 476); // down, then forward: the projectile
     run.frames(2);
     run.touch(2, 223, 376);
     run.frames(2);
     run.touch(1, 223, 376);
-    assertTrue("projectile move", run.until(() -> me.state == 15, 5));
+    waited("projectile move", run.until(() -> me.state == 15, 5), fighter(me));
     // Waits for rest with bit 0x10000, the wind-up, clear, so the SP tap below is made from rest.
-    assertTrue(run.until(() -> me.state == 0 && (me.flags & 0x10000) == 0, 60));
+    waited("back at rest after the projectile", run.until(() -> me.state == 0 && (me.flags & 0x10000) == 0, 60), fighter(me));
     run.tap(543, 440); // SP: the bar is not full yet
-    assertFalse("special refused", run.until(() -> me.state == 20, 5));
-    assertTrue("the AI walks the opponent in", run.until(() -> Math.abs(foe.x - me.x) < 50, 300));
-    assertTrue("the clock runs", game.roundClock[1] < 60);
-    assertTrue("the opponent hits", run.until(() -> me.health < 100, 300));
+    waited("special refused", !run.until(() -> me.state == 20, 5), fighter(me));
+    waited("the AI walks the opponent in", run.until(() -> Math.abs(foe.x - me.x) < 50, 300), " me" + fighter(me) + " foe" + fighter(foe));
+    assertTrue("the clock runs, but roundClock[1] is " + game.roundClock[1], game.roundClock[1] < 60);
+    waited("the opponent hits", run.until(() -> me.health < 100, 300), " me" + fighter(me) + " foe" + fighter(foe));
     // The hit is 8 x 1.2 = 9.6, cut to 9, so 100 health leaves 91.
     assertEquals("8 x 1.2 on difficulty 2", 91, me.health);
     boolean guarded = false;
     int before = 0;
+    int windUps = 0; // wind-ups actually seen, so a failure tells a still opponent from a missing guard
     // The opponent's attack timing varies, so up to 10 of its wind-ups are met by holding back
     // until bit 0x8000000, the guard, shows.
     for (int i = 0; i < 10 && !guarded; i++) {
-      run.until(() -> (foe.flags & 0x10000) != 0, 100); // the opponent winds up
+      if (run.until(() -> (foe.flags & 0x10000) != 0, 100)) { // the opponent winds up
+        windUps++;
+      }
       before = me.health;
       run.touch(0, 23, 376); // hold back
       guarded = run.until(() -> (me.flags & 0x8000000) != 0, 6);
       run.until(() -> (foe.flags & 0x10000) == 0, 30);
       run.touch(1, 23, 376);
     }
-    assertTrue("holding back guards", guarded);
+    assertTrue("holding back guards: " + windUps + " of the opponent's wind-ups seen, last from health " + before
+        + fighter(me), guarded);
     // Integer division: 9 / 2 = 4.
     assertEquals("a guarded hit takes 9 / 2", before - 4, me.health);
     foe.aggression = 0; // from here the opponent's AI rests (no script), so its random moves
@@ -107,7 +113,7 @@
     assertEquals("the bar fills", 300, me.energy);
     run.until(() -> me.state == 0 && (me.flags & 0x10000) == 0, 60);
     run.tap(543, 440);
-    assertTrue("special", run.until(() -> me.state == 20, 5));
+    waited("special", run.until(() -> me.state == 20, 5), fighter(me));
     assertEquals("the special empties the bar", 0, me.energy);
     // With 8 health left, a few more hits reach the KO, which sets inputFlags to 1.
     foe.health = 8;
@@ -116,19 +122,43 @@
     }
     assertEquals("KO", 1, run.get("inputFlags"));
     assertEquals(0, foe.health);
-    assertTrue("score tally", run.until(() -> run.get("roundEndState") == 20, 200));
-    assertTrue("total", run.until(() -> run.get("roundEndState") == 25 && run.get("tallyTotal") > 0, 120));
+    waited("score tally", run.until(() -> run.get("roundEndState") == 20, 200), phase(run));
+    waited("total", run.until(() -> run.get("roundEndState") == 25 && run.get("tallyTotal") > 0, 120),
+        phase(run) + " tallyTotal " + run.get("tallyTotal"));
     int score = me.score, foeScore = foe.score;
-    assertTrue("round 2", run.until(() -> run.get("gamePhase") == 20, 400));
+    waited("round 2", run.until(() -> run.get("gamePhase") == 20, 400), phase(run));
     assertEquals("round 2 starts with the tally's score", score, game.fight.player.score);
     assertEquals(foeScore, game.fight.opponent.score);
     // Equal health when the clock is zeroed makes the time-up a draw.
     game.fight.player.health = game.fight.opponent.health = 50;
     game.roundClock[1] = 0;
-    assertTrue("time up", run.until(() -> run.get("gamePhase") == 200, 40));
+    waited("time up", run.until(() -> run.get("gamePhase") == 200, 40), phase(run));
     assertEquals("a draw", 12, run.get("inputFlags"));
-    assertTrue("round 3", run.until(() -> run.get("gamePhase") == 18, 300));
+    waited("round 3", run.until(() -> run.get("gamePhase") == 18, 300), phase(run));
     // The KO gave round 1 its single win, and the draw adds none.
     assertEquals("a draw wins nobody the round", 1, game.fight.player.wins + game.fight.opponent.wins);
   }
+
+  /**
+   * Fails with what was awaited and the state read after the wait. The state comes after the wait's
+   * result, so Java's left-to-right evaluation reads it only once until has returned.
+   */
+  private static void waited(String what, boolean met, String state)
+  {
+    assertTrue(what + state, met);
+  }
+
+  /** The round's phase counters, which show where a wait on the fight's flow stopped. */
+  private static String phase(GameRun run)
+  {
+    return " (gamePhase " + run.get("gamePhase") + ", roundStartStep " + run.get("roundStartStep") + ", roundEndState "
+        + run.get("roundEndState") + ", inputFlags " + run.get("inputFlags") + ")";
+  }
+
+  /** A fighter's position, state, flags in hex, health and energy. */
+  private static String fighter(Hitbox h)
+  {
+    return " (x " + h.x + ", y " + h.y + ", state " + h.state + ", flags " + String.format("0x%x", h.flags) + ", health "
+        + h.health + ", energy " + h.energy + ")";
+  }
 }
